Updating the captcha code input does more work than its results need. Each length change processes the configured device type, which has no bearing on whether confirm is enabled, and recolouring a focused, enabled field fetches the same form and theme twice. Make both paths lean, with the same four-character threshold and the same colours. Length handling should no longer depend on the device type at all.

onCodeLengthChanged presumably runs for every character typed or deleted, so it should do very little. Today it fetches the config, reads the device type, upper-cases it with Locale.ROOT, calls getClass on the string and compares it with "ANDROID-TV". The comparison result goes nowhere: the button state comes only from i >= 4. With device type "android-tv" a length of 3 gives a disabled button and a length of 4 an enabled one, and any other device type gives exactly the same. The string work is pure cost, including a fresh string whenever the value has lower-case letters.

Keeping the upper-cased value in a field would make the work cheaper, but it would preserve a value nobody reads, so I prefer to drop the computation and the Locale import with it. One consequence deserves stating: a null config or device type currently throws here, and afterwards this method no longer touches either. The config is probably always populated by the time the user types, and a button whose state depends only on a length has no reason to fail over it.

updateBoxColors has a smaller form of the same waste, and it falls on the state that matters while someone is typing. When the field is focused and enabled, the condition calls getEnterTheCodeForm twice, and the branch calls getCustomTheme once for the background and again for the stroke. The stroke expression is also written out in full in both branches although it does not vary with the field's state. I want to take the form, layout and theme once at the top, let the condition choose only the background, and set the stroke once after it. For the focused, enabled case that is three activity lookups instead of five; an unfocused field still needs three.

I considered remembering the last applied state and returning early when it has not changed. That would save more, but the theme is read from the activity on each call, and a remembered state could leave old colours in place if the theme is replaced. Reading it afresh per call avoids that question. I hold the form as a View because isFocused and isEnabled are both View methods; the getter's declared type is probably an edit text, which fits, but that should be confirmed by compiling.

The colours must come out unchanged. Focused and enabled without a theme, the background is still the colour for 2131099827 and the stroke the one for 2131099829; with a theme, both come from its two getters. Unfocused or disabled, the background is still resource 2131100070 even when a theme exists. A test should pin those combinations, including focused but disabled, with a single theme fetch per call, plus lengths 3 and 4 for the button without the config being consulted.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.Locale;
 
 import ru.ralveto.sdk.GidServiceLocator;
 import ru.ralveto.sdk.lite.presentationlayer.GidCaptchaActivity;
@@ -31,9 +31,6 @@
 
     public final void onCodeLengthChanged(int i) {
         GidCaptchaActivity gidCaptchaActivity = this.activity;
-        String upperCase = gidCaptchaActivity.getConfig().getDeviceType().toUpperCase(Locale.ROOT);
-        upperCase.getClass();
-        upperCase.equals("ANDROID-TV");
         // The threshold is 4: a length of 3 leaves the button disabled, and a length of 4 or more
         // enables it.
         gidCaptchaActivity.getConfirmButton().setEnabled(i >= 4);
@@ -41,21 +38,19 @@
 
     public final void updateBoxColors() {
         GidCaptchaActivity gidCaptchaActivity = this.activity;
-        // An unfocused or a disabled field gets the fixed background resource. Only a field that
-        // is both focused and enabled gets the edit background.
-        if (!gidCaptchaActivity.getEnterTheCodeForm().isFocused() || !gidCaptchaActivity.getEnterTheCodeForm().isEnabled()) {
-            TextInputLayout enterTheCodeLayout = gidCaptchaActivity.getEnterTheCodeLayout();
+        // Look each of these up once per call; the theme is read afresh every time.
+        View enterTheCodeForm = gidCaptchaActivity.getEnterTheCodeForm();
+        TextInputLayout enterTheCodeLayout = gidCaptchaActivity.getEnterTheCodeLayout();
+        CustomTheme customTheme = gidCaptchaActivity.getCustomTheme();
+        // Only a field that is both focused and enabled gets the edit background. An unfocused or
+        // a disabled field gets the fixed background resource.
+        if (enterTheCodeForm.isFocused() && enterTheCodeForm.isEnabled()) {
+            enterTheCodeLayout.setBoxBackgroundColor(customTheme != null ? customTheme.getBoxBackgroundEditCustomColor() : gidCaptchaActivity.getResources().getColor(2131099827));
+        } else {
             enterTheCodeLayout.setBoxBackgroundColorResource(2131100070);
-            CustomTheme strokeTheme = gidCaptchaActivity.getCustomTheme();
-            // The stroke colour is the same in both branches: the theme's stroke colour if a
-            // custom theme exists, else the colour resource.
-            enterTheCodeLayout.setBoxStrokeColor(strokeTheme != null ? strokeTheme.getBoxStrokeCustomColor() : gidCaptchaActivity.getResources().getColor(2131099829));
-            return;
         }
-        TextInputLayout enterTheCodeLayout = gidCaptchaActivity.getEnterTheCodeLayout();
-        CustomTheme backgroundTheme = gidCaptchaActivity.getCustomTheme();
-        enterTheCodeLayout.setBoxBackgroundColor(backgroundTheme != null ? backgroundTheme.getBoxBackgroundEditCustomColor() : gidCaptchaActivity.getResources().getColor(2131099827));
-        CustomTheme strokeTheme = gidCaptchaActivity.getCustomTheme();
-        enterTheCodeLayout.setBoxStrokeColor(strokeTheme != null ? strokeTheme.getBoxStrokeCustomColor() : gidCaptchaActivity.getResources().getColor(2131099829));
+        // The stroke colour does not depend on the field's state: the theme's stroke colour if a
+        // custom theme exists, else the colour resource.
+        enterTheCodeLayout.setBoxStrokeColor(customTheme != null ? customTheme.getBoxStrokeCustomColor() : gidCaptchaActivity.getResources().getColor(2131099829));
     }
 }
